The client keeps every dead peer in its dead list and only prunes that list at the end of an update batch, using fixed numbers. Pruning starts only once more than 1000 dead entries exist, drops only entries older than 7 days, and removes at most 100 per batch. Deployments with heavy churn or little memory cannot tighten these limits, and deployments that want dead peers kept longer cannot relax them. Please make the threshold, retention age, scan limit and removal limit adjustable per client. The defaults must behave exactly as today, and invalid values must be rejected.

Today the pruning step at the end of onUpdate is governed entirely by literals. The dead map must hold more than 1000 entries before anything happens. A snapshot list of its values is then scanned for at most 1000 entries, and an entry is removed when its timestamp is earlier than the current time minus 7 days. The loop stops after 100 removals. None of this can be changed from outside, so a client that subscribes to a busy service, where peers come and go all the time, has no way to keep the dead list smaller or to clean it up faster. A client that wants dead peers kept longer, for example to reject stale revivals over a longer window, also cannot do so.

The comment above the loop states why the present code is safe. Because the list holds more than 1000 entries, itrIdx never runs past its end. That guarantee ties the threshold and the scan limit together. Once both become adjustable, it no longer holds: a threshold of 200 with the default scan limit of 1000 would read past the end of a 250-entry list holding fewer than 100 stale entries. So making the numbers configurable is not enough on its own; the scan also has to be bounded by the list size.

I keep four private volatile int fields on the template next to resetAllLock, with defaults of 1000, 7, 1000 and 100. These are the exact literals used now. Each field gets a setter that validates its argument. The threshold and the retention in days may be zero but not negative. The scan limit and the removal limit must be positive, because a zero there would make pruning a silent no-op, which is better expressed by raising the threshold. Invalid values throw IllegalArgumentException, so a misconfiguration shows up at once instead of quietly disabling pruning. The setters sit next to the other lifecycle members, after the doInitialize declaration, and the class header comment gets a sentence pointing to them.

I considered one combined "prune policy" object, or a single setter taking all four values. Separate setters fit the file better, since the template already exposes plain public state such as jobThread and resetAllLock. They also let a caller change just the one limit it cares about. I did not put these limits into S2SConstants. That would make them global for every service instance in the process, while the dead list belongs to one S2SVariable per template.

onUpdate is not synchronized, and a setter may run on another thread while a batch is being processed. To give each pruning pass one consistent set of limits, the loop reads each field once into a local variable: the threshold, the scan limit, the removal limit and the retention. The volatile fields make a new value visible to the next batch without any locking. The scan limit becomes Math.min of the configured value and itr.size(), which restores the index guarantee for every combination of settings. The comment above the block is rewritten to match, since its statement about the literal 1000 and its reasoning about itrIdx are no longer true as written.

With the defaults nothing changes. The map must still exceed 1000 entries. itr.size() is then at least 1001, so Math.min(1000, itr.size()) is 1000, and the removal cap is 100. The cutoff is DateUtils.addDays(new Date(), -7), exactly as now. Take a dead map of 1500 entries of which 300 are older than a week: both the current and the new code scan until 100 have been removed or 1000 entries have been looked at, and remove the same entries in the same order. The pruning step also still runs at the same point in onUpdate, after notifyApp, so when it is reached is unchanged.

With lowered limits the behaviour differs as intended. Say setDiedMetaPruneThreshold(200) and setDiedMetaRetentionDays(1) are called, and the dead map holds 250 entries, 120 of them older than a day. The current code does nothing, because 250 is not above 1000. The new code sees 250 > 200 and sets the scan limit to min(1000, 250) = 250. It then removes 100 of those 120 stale entries in this batch. That leaves 150 entries, which is not above the threshold, so the other 20 stay until the map grows past 200 again. Without the size bound, that same configuration would stop at the 100th removal before index 250. With fewer than 100 stale entries, though, it would throw IndexOutOfBoundsException at itr.get(250), and the exception would escape onUpdate as a runtime error.

Edge cases need care. A retention of 0 gives a cutoff of the current time, so every entry with an earlier timestamp qualifies and the removal limit becomes the only brake. That is legitimate for memory-constrained clients. A threshold of 0 means any non-empty dead list is considered. Both are allowed on purpose. Negative days would move the cutoff into the future and remove fresh entries, so they are rejected. The timestamps are still compared against epoch milliseconds, as before. I leave that alone, because changing how timestamps are interpreted would touch the data the server sends.

Callers need no change. The fields are private and only read inside onUpdate. S2SServiceAsync, ResetAllExecutor and the test subclass compile as before and see the same behaviour unless they call the new setters. No protocol, log format or stored state is involved; the dead map itself is the same S2SVariable map.

A test should pin down several things. With the defaults, a dead map of 1001 old entries loses exactly 100 after one batch that produces an update. After the threshold is lowered below the default scan limit, a small dead map is pruned without an exception, and the number removed never exceeds the configured removal limit. Entries younger than the retention survive. Each setter rejects its invalid inputs: negative threshold or days, and zero or negative scan and removal limits.

@@ -7,7 +7,8 @@
  * holds per-node log positions used to resume through syncLog. Own registration (doSetMine,
  * doBind, doDelMine) and snapshot paging block on a CallbackResult from the async template.
  * resetAll rebuilds the connection under a lock, then re-initializes, resumes or resubscribes, and
- * rebinds.
+ * rebinds. Dead entries are pruned by age at the end of onUpdate; the limits used there can be tuned
+ * per client through the setDiedMetaPrune and setDiedMetaRetention setters.
  */
 package com.yy.ent.client.s2s.service.template;
 
@@ -78,6 +79,16 @@
 	 */
 	public Lock resetAllLock = new ReentrantLock();
 
+	/**
+	 * Limits for pruning diedMetaMap at the end of onUpdate. The defaults keep the long-standing
+	 * behaviour: prune once more than 1000 dead entries exist, drop entries older than 7 days,
+	 * scan at most 1000 entries and remove at most 100 per batch.
+	 */
+	private volatile int diedMetaPruneThreshold = 1000;
+	private volatile int diedMetaRetentionDays = 7;
+	private volatile int diedMetaPruneScanLimit = 1000;
+	private volatile int diedMetaPruneRemoveLimit = 100;
+
 	public abstract int setMine(byte[] val, boolean lock) throws S2SCoreException;
 	
 	public abstract void notifyApp();
@@ -397,16 +408,20 @@
 			//向UI推送消息
 			this.notifyApp();
 		}
-		// Prunes the dead list once it exceeds 1000 entries. It scans at most 1000 entries of a
-		// snapshot list and removes those whose timestamp is more than 7 days older than the
-		// current epoch milliseconds, stopping after 100 removals. Because the list holds more
-		// than 1000 entries, itrIdx always stays in range.
-		if(s2SVariable.getDiedMetaMap().size()>1000){
+		// Prunes the dead list once it exceeds diedMetaPruneThreshold entries (1000 by default).
+		// It scans at most diedMetaPruneScanLimit entries of a snapshot list, never past its end,
+		// and removes those whose timestamp is more than diedMetaRetentionDays days older than the
+		// current epoch milliseconds, stopping after diedMetaPruneRemoveLimit removals. The limits
+		// are read once so that one batch uses a consistent set even if a setter runs meanwhile.
+		int pruneThreshold = diedMetaPruneThreshold;
+		if(s2SVariable.getDiedMetaMap().size()>pruneThreshold){
 			List<TMeta> itr = Lists.newArrayList(s2SVariable.getDiedMetaMap().values());
+			int scanLimit = Math.min(diedMetaPruneScanLimit, itr.size());
+			int removeLimit = diedMetaPruneRemoveLimit;
 			int itrIdx = 0;
 			int removeCount = 0;
-			Date t = DateUtils.addDays(new Date(), -7);
-			for(int scanCount=0;scanCount<1000 && removeCount < 100; ++scanCount){
+			Date t = DateUtils.addDays(new Date(), -diedMetaRetentionDays);
+			for(int scanCount=0;scanCount<scanLimit && removeCount < removeLimit; ++scanCount){
 				long pt = t.getTime();
 				TMeta m = itr.get(itrIdx);
 				if(m.getTimestamp() < pt){
@@ -822,6 +837,46 @@
 	public abstract int doInitialize(boolean lock);
 
 	/**
+	 * Sets how many dead entries may exist before onUpdate prunes. Must not be negative.
+	 */
+	public void setDiedMetaPruneThreshold(int threshold){
+		if(threshold<0){
+			throw new IllegalArgumentException("diedMetaPruneThreshold must not be negative: " + threshold);
+		}
+		this.diedMetaPruneThreshold = threshold;
+	}
+
+	/**
+	 * Sets how many days a dead entry is kept before it may be pruned. Must not be negative.
+	 */
+	public void setDiedMetaRetentionDays(int days){
+		if(days<0){
+			throw new IllegalArgumentException("diedMetaRetentionDays must not be negative: " + days);
+		}
+		this.diedMetaRetentionDays = days;
+	}
+
+	/**
+	 * Sets how many dead entries one pruning pass looks at. Must be positive.
+	 */
+	public void setDiedMetaPruneScanLimit(int scanLimit){
+		if(scanLimit<=0){
+			throw new IllegalArgumentException("diedMetaPruneScanLimit must be positive: " + scanLimit);
+		}
+		this.diedMetaPruneScanLimit = scanLimit;
+	}
+
+	/**
+	 * Sets how many dead entries one pruning pass removes at most. Must be positive.
+	 */
+	public void setDiedMetaPruneRemoveLimit(int removeLimit){
+		if(removeLimit<=0){
+			throw new IllegalArgumentException("diedMetaPruneRemoveLimit must be positive: " + removeLimit);
+		}
+		this.diedMetaPruneRemoveLimit = removeLimit;
+	}
+
+	/**
 	 * The status check only logs; the session reset is always requested and waited for.
 	 */
 	public void resetSession() throws Exception{
